The title bar's setup code handles the right text and the right button text with two near-identical blocks: set the text, make the view visible, route its clicks. Each tweak has to be repeated in both places. The setup should be expressed once, with the current behaviour unchanged.

In initViews, rightTextView and right1TextView each get their own `if (!TextUtils.isEmpty(...))` block. Each block does the same three things: setText, setVisibility(VISIBLE) and setOnClickListener(this). The only difference is what happens when the text is empty. The right text is left alone and keeps the layout's own visibility. The right button is set to GONE. This duplication is exactly where the two paths could drift apart. For example, someone could add a content description or change the visibility handling in one branch and forget the other.

I want one private helper that takes a TextView and a String. If the text is empty, it returns false without touching the view. Otherwise it applies text, visibility and listener, and returns true. The right text then becomes a single call. The right button keeps its explicit hide by checking the returned value: `if (!showClickableText(...)) setVisibility(GONE)`. I keep the boolean return rather than passing an "empty visibility" argument. Passing VISIBLE or GONE for the right text would change behaviour, because the right text currently does not touch visibility at all when empty. The existing comments about listeners being wired only at inflation stay true, so they remain. I also do not touch the near-identical blocks for the right image or in onClick. They differ in shape, and folding them in would widen the change beyond its purpose.

Some edge cases. With rightText null, the old code skips rightTextView entirely. The helper also returns before dereferencing the view, so a custom layout without right_tv still works as before. With rightBtnText "" the old code hits the else branch and sets GONE. The new code gets false back and sets GONE too. With rightBtnText "Save", both versions show "Save", make the view VISIBLE and set the listener. The order of operations on each view is unchanged.

A test should cover three cases. Inflating with an empty rightBtnText should leave right1_tv GONE. A non-empty rightText should make right_tv visible and dispatch to the listener set by setOnRightTextClick. An empty rightText should leave right_tv's visibility as the layout defines it.

@@ -92,17 +92,9 @@
         // The right text gets its click listener only here, so setOnRightTextClick takes effect
         // only if rightText was non-empty at inflation; otherwise the view keeps the layout's own
         // visibility.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setOnClickListener(this);
-        }
-        if(!TextUtils.isEmpty(rightBtnText)) {
-            right1TextView.setText(rightBtnText);
-            right1TextView.setVisibility(VISIBLE);
-            right1TextView.setOnClickListener(this);
-        } else {
-            // Unlike the right text, the button is hidden explicitly when it has no text.
+        showClickableText(rightTextView, rightText);
+        // Unlike the right text, the button is hidden explicitly when it has no text.
+        if (!showClickableText(right1TextView, rightBtnText)) {
             right1TextView.setVisibility(View.GONE);
         }
         if (backIconRes > 0) {
@@ -115,6 +107,18 @@
             rightImg.setOnClickListener(this);
         }
         backImg.setOnClickListener(this);
+    }
+
+    // Shows the text on the view and routes its clicks to onClick. Returns false, leaving the
+    // view untouched, when the text is empty.
+    private boolean showClickableText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(this);
+        return true;
     }
 
     @Override
